GIFs whose frames use disposal method 3, "restore to previous", play back wrongly. Today such a frame simply stays on the canvas when the next frame is drawn, so an overlay that should vanish after one frame stays behind and piles up with the frames after it. The animated view shows these leftover pixels on every loop.

After a restore-to-previous frame, its screen area should go back to exactly what it showed before that frame was drawn. This has to hold both when frames are rendered one call at a time and when several frames are replayed in one call.

The decoder draws frames onto a shared ARGB canvas in order. Before each frame after the first, it calls dispose on the frame before it. Right now dispose only handles disposal value 2. It clears that frame's clipped rectangle to Color.TRANSPARENT. Every other value falls through, and the comment says so outright: "with other values its pixels stay under the next frame." That is right for 0 and 1. It is wrong for 3, which the GIF format defines as restoring the area to what it held before the frame was drawn. The parser already extracts the full 3-bit disposal field with (flags >> 2) & 7, so a 3 reaches the Frame intact. Only the renderer ignores it.

Here is a concrete case on a 4x4 screen. Frame 0 covers the whole screen in opaque red with disposal 1. Frame 1 sits at (1,1), is 2x2 and blue, with disposal 3. Frame 2 is a single green pixel at (0,0) with disposal 0. When frame 2 is rendered, the present code runs dispose(frame 1), which does nothing. The canvas keeps the four blue pixels in the middle plus the new green corner. The correct result has those four pixels back to red, with green only at (0,0). This is the typical pattern: a short highlight frame marked restore-to-previous over a stable background. The present code turns it into a permanent smear.

Restoring needs the pixels that were under the frame at the moment just before it was drawn. The decoder never keeps that anywhere. So the fix has two parts. Before drawing a frame whose disposal is 3, I take a copy of the canvas pixels under that frame's clipped rectangle. When that frame is later disposed, I write the copy back into the same rectangle.

The copy has to live in a field, not a local. getNextFrame renders lazily. The loop starts at renderedFrameIndex + 1, and AnimatedView calls advance and then getNextFrame once per frame. So the frame that is drawn in one call is usually disposed in the next call, when the following frame is rendered. A local would be gone by then. I add savedArea next to canvas and renderedFrameIndex, and document it as belonging to the frame at renderedFrameIndex.

Within the loop the order matters. The disposal of frames.get(index - 1) runs first and uses savedArea as it stands, which was captured for that previous frame, either in an earlier iteration or an earlier call. Only after that do I overwrite savedArea for the current frame: a copy when its disposal is 3, null otherwise. Then the frame is drawn. If I captured before disposing, a restore-to-previous frame followed by another restore-to-previous frame would restore the wrong pixels. Capturing after drawing would save the frame itself, which defeats the point.

I considered keeping a full copy of the canvas instead of just the frame's rectangle. It is simpler, since one arraycopy does it. But it allocates width * height ints for every such frame, even when the frame is a tiny badge in one corner. The rectangle copy costs only what the frame covers. The restore then touches only the rectangle, which is all the format asks for.

I also considered not saving anything and, on disposal 3, replaying frames from 0 up to the one before. The existing "going back" branch already replays from frame 0, so the idea fits the code. But it turns every restore into a full redraw of the animation prefix, which is quadratic over a loop. It also needs its own care so the replay doesn't recurse into earlier restore-to-previous frames. Some decoders simply treat 3 like 2 and clear to transparent. That would stop the smear but punch a transparent hole into the background in the example above, so I reject it too.

Clipping has to match what draw does. draw stops at y >= height and skips x >= width, so only the part of the frame inside the logical screen ever lands on the canvas. I add two small helpers, clippedWidth and clippedHeight, that compute min(frame.x + frame.w, width) - frame.x and the same for y, floored at 0. copyArea and pasteArea both use them, so the saved rectangle and the restored rectangle always agree. The offsets are probably never negative, since they come from unsigned 16-bit fields, so only the right and bottom edges need clipping.

There is one trap in the off-screen case. If frame.x is at or beyond width while some rows are on screen, the source offset (frame.y + row) * width + frame.x can point past the end of the canvas on the last row. System.arraycopy throws on that even with a length of 0. So copyArea and pasteArea set the height to 0 whenever the clipped width is 0, and the row loop never runs. A frame wholly off screen then saves an empty array and restores nothing, which matches draw touching nothing. The existing disposal-2 loop already behaves this way through its own min bounds, so I leave it as it is.

State has to be reset wherever the canvas is. read clears canvas, renderedFrameIndex and renderedBitmap, and savedArea must go with them, or a new GIF could briefly see a stale copy. The branch in getNextFrame that starts a fresh canvas also resets renderedFrameIndex to -1. That branch covers looping from the last frame back to 0. It must drop savedArea too. Otherwise the saved copy for the last frame would sit around, though it would not be used, because frame 0 is never disposed before it is drawn. Clearing it keeps the invariant simple: savedArea either is null or belongs to renderedFrameIndex.

A restore-to-previous first frame works without special casing. Its saved area comes from a freshly allocated canvas, so it is all zeros, and restoring gives transparent pixels. That is the only sensible "previous" for frame 0. Disposal values 4 to 7 are undefined in the format and keep leaving the pixels alone. Bitmaps already returned are unaffected. Each one is still created from a copy of the canvas, and restoring only ever writes into the canvas.

In the 4x4 example, rendering frame 1 first saves the four red pixels at rows 1–2 and columns 1–2, then draws blue. Rendering frame 2 then pastes those four red pixels back before drawing the green pixel. The Bitmap shows red everywhere except green at (0,0). For a frame at x = 3, w = 4 on a 4-wide screen, the clipped width is 1 and only column 3 is saved and restored. With x = 5 nothing is saved and nothing throws.

A test should pin down several things. The example above should produce red under the former blue area, both when getNextFrame is called after each advance and when one call replays several frames. Looping past the last frame should give the same images as the first pass. A restore-to-previous frame partly or wholly outside the screen should neither throw nor alter pixels outside the screen. I also fix the comments that the change would make false: the one above dispose, the parser's note on the disposal bits, and the Frame documentation, which now says what disposal means.

@@ -60,10 +60,17 @@
     private int[] canvas;
     private int renderedFrameIndex = -1;
     private Bitmap renderedBitmap;
+    /**
+     * The canvas pixels under the clipped rectangle of the frame at renderedFrameIndex, taken just
+     * before that frame was drawn; kept only when the frame's disposal is 3, restore to previous,
+     * and null otherwise.
+     */
+    private int[] savedArea;
 
     /**
      * x, y, w and h place the frame's rectangle on the logical screen; indices holds w*h colour
-     * indices row by row; transparentIndex is -1 when no colour is transparent.
+     * indices row by row; transparentIndex is -1 when no colour is transparent; disposal is the
+     * GIF disposal method, applied to the canvas before the following frame is drawn.
      */
     private static final class Frame {
         int x;
@@ -97,6 +104,7 @@
         canvas = null;
         renderedFrameIndex = -1;
         renderedBitmap = null;
+        savedArea = null;
         width = 0;
         height = 0;
         try {
@@ -158,13 +166,19 @@
             if (canvas == null || currentFrameIndex < renderedFrameIndex) {
                 canvas = new int[width * height];
                 renderedFrameIndex = -1;
+                savedArea = null;
             }
             for (int index = renderedFrameIndex + 1; index <= currentFrameIndex; index++) {
                 // A frame's disposal applies just before the following frame is drawn.
                 if (index > 0) {
                     dispose(frames.get(index - 1));
                 }
-                draw(frames.get(index));
+                Frame frame = frames.get(index);
+                // A frame that restores to previous needs what lies under it now, before it is
+                // drawn; the copy lives across calls because its disposal may only run when a
+                // later frame is rendered.
+                savedArea = frame.disposal == 3 ? copyArea(frame) : null;
+                draw(frame);
             }
             renderedFrameIndex = currentFrameIndex;
             // Each rendered frame gets a new Bitmap built from a copy of the canvas, so Bitmaps
@@ -175,8 +189,9 @@
     }
 
     private void dispose(Frame frame) {
-        // Only disposal method 2, restore to background, changes the canvas: the frame's area,
-        // clipped to the screen, becomes transparent; with other values its pixels stay under the
+        // Disposal method 2, restore to background, makes the frame's area, clipped to the
+        // screen, transparent; method 3, restore to previous, puts back the pixels that were
+        // under that area before the frame was drawn. With other values its pixels stay under the
         // next frame.
         if (frame.disposal == 2) {
             for (int row = frame.y; row < Math.min(frame.y + frame.h, height); row++) {
@@ -184,6 +199,42 @@
                     canvas[row * width + col] = Color.TRANSPARENT;
                 }
             }
+        } else if (frame.disposal == 3 && savedArea != null) {
+            pasteArea(frame, savedArea);
+        }
+    }
+
+    private int clippedWidth(Frame frame) {
+        return Math.max(Math.min(frame.x + frame.w, width) - frame.x, 0);
+    }
+
+    private int clippedHeight(Frame frame) {
+        return Math.max(Math.min(frame.y + frame.h, height) - frame.y, 0);
+    }
+
+    /**
+     * The canvas pixels under the frame's rectangle clipped to the screen, row by row; empty when
+     * no part of the rectangle lies on the screen.
+     */
+    private int[] copyArea(Frame frame) {
+        int areaWidth = clippedWidth(frame);
+        // A zero width also zeroes the height, so a frame right of the screen reads no row.
+        int areaHeight = areaWidth > 0 ? clippedHeight(frame) : 0;
+        int[] area = new int[areaWidth * areaHeight];
+        for (int row = 0; row < areaHeight; row++) {
+            System.arraycopy(canvas, (frame.y + row) * width + frame.x, area, row * areaWidth, areaWidth);
+        }
+        return area;
+    }
+
+    /**
+     * Writes back pixels taken by copyArea for the same frame.
+     */
+    private void pasteArea(Frame frame, int[] area) {
+        int areaWidth = clippedWidth(frame);
+        int areaHeight = areaWidth > 0 ? clippedHeight(frame) : 0;
+        for (int row = 0; row < areaHeight; row++) {
+            System.arraycopy(area, row * areaWidth, canvas, (frame.y + row) * width + frame.x, areaWidth);
         }
     }
 
@@ -253,8 +304,9 @@
                     int delay = u16(data, pos) * 10;
                     int transparent = data[pos[0]++] & 0xff;
                     pos[0]++; // terminator
-                    // Bits 2 to 4 of the flags hold the disposal method; bit 0 says whether the
-                    // transparent index applies.
+                    // Bits 2 to 4 of the flags hold the disposal method, of which 2 (restore to
+                    // background) and 3 (restore to previous) change the canvas; bit 0 says
+                    // whether the transparent index applies.
                     pending.disposal = (flags >> 2) & 7;
                     pending.transparentIndex = (flags & 1) != 0 ? transparent : -1;
                     pending.delayMs = delay > 0 ? delay : DEFAULT_DELAY_MS;
